WeChat shares can fail without any message, because the thumbnail is built from the full-size app logo. WeChat limits thumbnail data to about 32KB and probably rejects larger requests. Both the chat and the timeline share should send a thumbnail small enough to be accepted, keeping the logo's proportions.

Both WeChat paths, sharetoPenyou and sharetofriend, decode R.mipmap.logo at its full resolution and pass it straight to msg.setThumbImage. The SDK compresses that bitmap into thumbData. WeChat caps thumbnail data at roughly 32KB, so a launcher-sized logo such as 512x512 can go over the cap. The request then probably fails its argument check inside api.sendReq. Nothing in creatweixin looks at the result, so the user taps share and nothing happens. The QQ and Qzone paths do not have this problem because they send logoUrl as a URL.

I want one private helper that both WeChat methods call, so the two share scenes cannot drift apart. The helper decodes the logo and scales it so its longer side is at most 150 pixels, which keeps the aspect ratio. It then recycles the full-size bitmap. I could instead loop over JPEG quality until the bytes fit, but that duplicates what setThumbImage already does internally and costs more. A fixed 150px bound keeps any normal logo far below the limit. I also considered scaling to a fixed square, but that would stretch a logo that is not square.

Edge cases: if decodeResource returns null, the helper returns null, which is what setThumbImage receives today. Calling createScaledBitmap on null would crash, so that case must return early. A logo already within 150x150 is returned as it is, with no upscaling and no recycle. When scaling does happen, createScaledBitmap may in theory hand back the same object, so the helper recycles the source only when the result is a different bitmap. Computed dimensions are clamped to at least 1 so a very thin image still scales. The helper needs an import of android.graphics.Bitmap. The comment about where the thumbnail comes from has to say it is now scaled down.

Examples: a 512x512 logo becomes a 150x150 thumbnail instead of being compressed at 512x512. A 300x200 logo becomes 150x100. A 96x96 logo passes through unchanged, exactly as today. A test should check the resulting dimensions for a large square, a non-square, and an already-small image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -154,8 +155,8 @@
             msg.title = sharetitle;
         }
         msg.description = sharecontent;
-        // The thumbnail comes from the bundled logo resource, not from logoUrl.
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+        // The thumbnail comes from the bundled logo resource, scaled down, not from logoUrl.
+        msg.setThumbImage(createWxThumb());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -163,6 +164,22 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
+    }
+
+    //微信缩略图数据不能超过32KB，先把logo按比例缩小再设置
+    private Bitmap createWxThumb() {
+        final int thumbSize = 150;
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+        if (logo == null || (logo.getWidth() <= thumbSize && logo.getHeight() <= thumbSize)) {
+            return logo;
+        }
+        float scale = (float) thumbSize / Math.max(logo.getWidth(), logo.getHeight());
+        Bitmap thumb = Bitmap.createScaledBitmap(logo, Math.max(1, Math.round(logo.getWidth() * scale)),
+                Math.max(1, Math.round(logo.getHeight() * scale)), true);
+        if (thumb != logo) {
+            logo.recycle();
+        }
+        return thumb;
     }
 
     //微信对话
@@ -172,7 +189,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = sharetitle;
         msg.description = sharecontent;
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+        msg.setThumbImage(createWxThumb());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = String.valueOf(System.currentTimeMillis());
